When the payment countdown on the off-platform payment screen runs out, the screen switches to showing "未付款", but nothing else changes. The buyer can still pick and upload a proof image and tap the pay button, and the order is submitted as if it were still payable. Once the payment time has passed, the screen should stop picking, uploading and submitting. It should tell the buyer why, and the pay button should look inactive. If the order detail is loaded again with a fresh countdown, paying should work again.

Today the only thing tied to the end of the countdown is the finish listener that `buyOrderDetailSuccess` registers on `tvPayTime`. It sets the text to "未付款", hides `llCountDownTime` and shows `tvPayTime`. The submit handler checks two things before calling `mPresenter.fwNewpay(map)`: that `mBuyOrderDetailEntity` is not null and that `uploadImg` is not empty. Neither check knows about the deadline. The image picker path through `applyWRPermission` and `onActivityResult` does not know about it either. So the screen tells the buyer the order is unpaid and out of time, yet it still lets them pay.

Take an order whose countdown has reached zero while the screen is open. The buyer has already uploaded a proof, so `uploadImg` holds a value. Under the present lines, a tap on `tvImmediatePayment` builds the map with `order_id`, `pay_type`, `pay_img`, `type` and `yinfu` and sends it. Under the new lines, the same tap shows the toast "支付时间已过，无法继续付款" and sends nothing. For an order still inside its time window, the flow is exactly as before. The new check comes after the null check on the order detail and returns false, so the map is built and the image check runs as it does now.

I need one piece of state that says whether the time has run out. The finish listener is the single place that knows, so it sets a `payTimeExpired` flag. I considered reading the state back from the views instead, for example comparing `tvPayTime`'s text with "未付款" or checking whether `llCountDownTime` is gone. That ties behaviour to display strings and layout, and it would break the moment someone changes the wording. A boolean field next to `mBuyOrderDetailEntity` is plainer.

The three entry points need the same answer and the same toast. They are the submit tap, the two image buttons (both go through `applyWRPermission`) and the picked-image callback in `onActivityResult`. So I put the check and the toast in one small private method, `checkPayTimeExpired`, that returns true after informing the user. The callback guard matters because the album can be open when the time runs out. The permission dialog path in `onRequestPermissionsResult` also ends in the album without going back through `applyWRPermission`. Guarding just before `luBan(path)` means no compression and no upload start once the deadline has passed, whichever way the picker was reached.

For the button, disabling it with `setEnabled(false)` looks tempting. But a disabled view delivers no clicks to the `RxView.clicks` subscription, so the buyer would tap a dead button with no explanation. I keep the button clickable and dim it with `setAlpha(0.5f)` in the finish listener, so it reads as inactive while a tap still produces the toast. Hiding it would shift the layout and leave no hint at all.

`buyOrderDetailSuccess` can in principle run again, for instance if `loadBaseData` is called a second time. It then starts a new countdown from the order's `endTime`. So it clears `payTimeExpired` and restores the alpha to 1 right after storing the entity. If `endTime` is already in the past, `CountDownTextView` probably fires its finish listener straight away, which sets the flag again. I have not confirmed that inside the widget; it still has to be checked.

An upload may already be in flight when the time runs out. `uploadPicSuccess` will still store `uploadImg` and show the preview. I leave that alone: the stored value is harmless because submit stops at the expiry check before it is ever read. Clearing it would only lose the buyer's proof if the detail were reloaded with a new window. `uploadPicError` is also untouched.

Comments need to follow the change. The finish listener's comment now mentions the dimmed button and why it stays clickable. The javadoc of `applyWRPermission` says it stops first when the time has run out. The `onActivityResult` comment about when `luBan` runs gets the new condition. The submit handler gets a short comment on the new early return. Nothing changes in the submit map, its keys or its values, so the request the server receives is the same whenever it is sent.

Callers see no signature changes. `onRequestPermissionsResult` keeps its behaviour for request code 2 and still calls `super`. A test that feeds it a permission result therefore behaves as before as long as the countdown has not finished. The album still opens on `onHasPermission`, and the new guard only acts later, at the picked image.

A test should pin down three cases. With the order detail loaded and the finish listener not yet fired, a submit with an uploaded image still reaches `fwNewpay`. After the finish listener fires, the same submit reaches neither `fwNewpay` nor the upload, and a picked image does not start compression. After a second `buyOrderDetailSuccess`, submit works again and the button alpha is back to 1.

@@ -153,6 +153,12 @@
      * Null until buyOrderDetailSuccess; submit reads its turnPrice.
      */
     private BuyOrderDetailEntity mBuyOrderDetailEntity;
+    /**
+     * Set by the countdown finish listener once the payment time has run out; from then on
+     * picking, uploading and submitting stop with a toast. buyOrderDetailSuccess clears it when a
+     * new countdown starts.
+     */
+    private boolean payTimeExpired;
 
 
     @Override
@@ -184,6 +190,10 @@
             if (mBuyOrderDetailEntity == null) {
                 return;
             }
+            // An order whose payment time has run out can no longer be paid.
+            if (checkPayTimeExpired()) {
+                return;
+            }
             // The map is built before the image check, but it is sent only when that check passes.
             Map<String, String> map = new HashMap<>();
             map.put("order_id", orderId);
@@ -334,6 +344,9 @@
     public void buyOrderDetailSuccess(BuyOrderDetailEntity buyOrderDetailEntity) {
         // Kept so the submit tap can read turnPrice; until this runs, submit does nothing.
         this.mBuyOrderDetailEntity = buyOrderDetailEntity;
+        // A new countdown starts below, so the order is payable again until it finishes.
+        payTimeExpired = false;
+        tvImmediatePayment.setAlpha(1f);
 
         // Adds a yuan sign in front of the price, for example "99.00" shows as "￥99.00".
         tvOrderPrice.setText(String.format("￥%s", buyOrderDetailEntity.turnPrice));
@@ -362,10 +375,13 @@
                 })
                 .setOnCountDownFinishListener(() -> {
                     // When the time runs out, the digit boxes give way to tvPayTime showing the
-                    // unpaid text.
+                    // unpaid text, and the submit button is dimmed. It stays clickable so that
+                    // checkPayTimeExpired can tell the buyer why nothing more can be done.
+                    payTimeExpired = true;
                     tvPayTime.setText("未付款");
                     llCountDownTime.setVisibility(View.GONE);
                     tvPayTime.setVisibility(View.VISIBLE);
+                    tvImmediatePayment.setAlpha(0.5f);
                 });
         // The countdown runs from the order's endTime, which is handed to CountDownTextView as it
         // is.
@@ -375,11 +391,26 @@
 
 
     /**
-     * Opens the album only when needPermissions are all granted. Otherwise it shows the settings
-     * dialog or asks the system again with request code 2, which onRequestPermissionsResult
-     * handles.
+     * Returns true, after telling the user, once the payment countdown has run out, so callers
+     * stop before picking, uploading or submitting a proof for an order that can no longer be paid.
+     */
+    private boolean checkPayTimeExpired() {
+        if (payTimeExpired) {
+            toast("支付时间已过，无法继续付款");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops with a toast once the payment time has run out. Otherwise it opens the album only when
+     * needPermissions are all granted, and else shows the settings dialog or asks the system again
+     * with request code 2, which onRequestPermissionsResult handles.
      */
     private void applyWRPermission() {
+        if (checkPayTimeExpired()) {
+            return;
+        }
         PermissionUtils.checkMorePermissions(this, needPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -449,13 +480,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // choiceImageUtil decides whether the result is a picked image; only then does luBan run
-        // with its path.
+        // choiceImageUtil decides whether the result is a picked image; only then, and only while
+        // the payment time has not run out, does luBan run with its path.
         super.onActivityResult(requestCode, resultCode, data);
         choiceImageUtil.onActivityResult(requestCode, resultCode, data, new ChoiceImageCallBack() {
             @Override
             public void onChoiceImage(String path, boolean flag) {
                 super.onChoiceImage(path, flag);
+                if (checkPayTimeExpired()) {
+                    return;
+                }
                 luBan(path);
             }
         });
